The layered colouring test only ever tints layer 0, in a single view, and only with an unsaved picture. Nothing checks that two tinted layers keep their own colours, that undo takes back just the latest tint, or that a reopened picture can be coloured further without losing earlier work. The failed-download case only checks that working.png exists, so lost tints would pass unnoticed. Please cover these cases, since keeping a user's colouring is the point of the feature. A tint that never finishes should also fail the test instead of hanging the run.

The layered test fetches p1, tints layer 0 green, undoes, saves, redoes, saves again and reads the picture back. That is one layer, one colour and one view. It proves that a tint can survive a save, but it says nothing about two tints side by side, or about colouring that continues after the picture has been reopened. Those are the ordinary ways in which somebody colours a picture, so I want them covered.

The undo check has a related gap. Only one tint exists when undo is called, and the test then expects every entry of working to be null. An undo that clears the whole picture satisfies that just as well as an undo that takes back the last step. Likewise, a redo that restores only the last step cannot be told apart from one that restores everything. With a single tint, the two behaviours give the same saved result.

The failed-download test is weaker still. It writes the freshly unpacked picture back without tinting anything, attempts a fetch of missing.zip, and then checks that images/p1/working.png exists and that the result is a Failure. The saved progress in its name is therefore an uncoloured picture. If the failed fetch wiped the per-layer files but left working.png alone, this test would still pass, although every tint would be gone.

The first concrete example is a tint of layer 0 with Color.GREEN followed by a tint of layer 1 with Color.RED. The present lines never produce that state: the last assertion requires everything after index 0 to be null. With the new case, one undo must leave green at index 0 and null from index 1 onwards. After redo, index 0 must be green, index 1 must be red, and everything from index 2 onwards must be null.

This catches mistakes that the present test lets through. Suppose both layers were saved with the colour of the latest tint. With one green layer, the present assertions hold. With two layers, the saved layer 0 would come back red and the comparison with Color.GREEN would fail. An undo that clears everything would fail earlier, because index 0 would be null where a green bitmap is expected.

The second example is about reopening. I tint layer 0 green in one view, save, build a second view from what the repository reads back, tint layer 1 red there, and save again. If the second view ignored the working layers it was given, its saved picture would probably hold only the red layer. The new case requires both colours. The present test reads the reopened picture but never hands it to a view, so it cannot notice that loss.

Index 1 is safe to use because the layered test already asserts that originalCount is greater than 1 for this same picture. I do not assume a third layer: drop(2) on a list of two entries is empty, and all then returns true. If the picture has more layers, the same line makes sure that none of them has picked up a tint by accident.

All of these cases need the same steps: fetch the layered picture, read it back, put it in a view, tint, and inspect a pixel. Copying the activity setup and the wait loop into each test would bury the differences between them. I therefore move those steps into private helpers and let the existing test use them too. Its own assertions stay, including the check for the numbered PNG under working and the null checks after undo.

The wait loop deserves attention while it moves. Today it idles the main looper and sleeps for 5 milliseconds until done becomes true, and its comment admits that there is no time limit. If the listener never fires, the whole run hangs with no message. With more tests relying on that loop, a hang becomes both more likely and harder to attribute to a particular layer.

I give the wait a limit of 30 seconds and make the failure message name the layer index. The measurement uses System.nanoTime, because Robolectric's SystemClock does not follow real time by itself, and a limit based on it might never expire. I compare an elapsed difference with the limit, which is the safe way to use nanoTime. The limit is deliberately generous, so that a slow machine does not turn a correct tint into a failure.

For the pixel check I keep the existing rule: find the first pixel with alpha 255 in row-major order and compare it with the expected colour. Edge pixels can be partly transparent, so comparing an arbitrary pixel would be unreliable. Comparing every opaque pixel would be stricter, but it would also make a claim about shading that the present test does not make. The helper accepts a nullable bitmap and dereferences it with !!, so an untinted layer still fails, as it does now.

In the failed-download test I leave the first write as it is, because its comment says that this write puts working.png on disk. After it I tint layer 0 and save once more. The fetch of missing.zip then runs against a picture that has real colouring to lose. The file check and the cast to Failure stay in their present order. After them, the picture must still read back with green at index 0 and null in every other entry.

I considered checking only that the numbered file under working survives the failed fetch. That would be cheaper, but a file can exist and be empty or stale, and the user sees what fetchRemoteItem returns. Reading through the repository tests the promise itself. The existing file checks remain useful beside it, because they pin the layout on disk.

These cases describe behaviour that the view and the repository should probably have already, given what the single-layer test establishes. That still has to be confirmed by running them, above all that undo works step by step and that a second view takes over saved tints. If one of them fails, it points to lost colouring, and the fix belongs in the view or the repository rather than in a softer assertion. The opening comment also needs a small correction, since several tests now drive the view.

@@ -3,13 +3,14 @@
  * PainterSpaceServer started fresh for each test. Native graphics mode is used so layer bitmaps
  * hold pixels. Zip URLs are scraped from the server's template/home JSON. A picture is fetched
  * with fetchRemotePicture, read with fetchRemoteItem and written with updateItem, and the results
- * are checked on disk under filesDir/images/<id>. The layered test also drives a
- * ColorfulLayerImageView inside a bare ComponentActivity to produce the layer that is saved.
+ * are checked on disk under filesDir/images/<id>. The tests that colour also drive a
+ * ColorfulLayerImageView inside a bare ComponentActivity to produce the layers that are saved.
  */
 package com.mellarel.painterspace.app.picture
 
 import android.app.Application
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.os.Looper
 import java.io.File
@@ -87,28 +88,58 @@
      */
     private fun <T> io(block: suspend () -> T): T = runBlocking { withContext(Dispatchers.IO) { block() } }
 
+    /** Fetches the first listed picture, a layered one, and stores it under id. */
+    private fun fetchLayered(id: String) {
+        // The bare cast is the assertion: a failed fetch throws ClassCastException.
+        io { repository.fetchRemotePicture(RemotePicture(id, id, zipUrls()[0], "", "", 0, "", 0, true)) } as Result.Success
+    }
+
+    /** Reads the stored picture back through the repository and expects a layered one. */
+    private fun savedLayer(id: String): Background.Layer =
+        (io { repository.fetchRemoteItem(id) } as Result.Success).data as Background.Layer
+
+    /** Shows the layer in a new view inside a new activity. */
+    private fun colouringView(layer: Background.Layer): ColorfulLayerImageView {
+        val activity = Robolectric.buildActivity(androidx.activity.ComponentActivity::class.java).setup().get()
+        val view = ColorfulLayerImageView(activity, Robolectric.buildAttributeSet().build())
+        view.setPictureBitmap(layer)
+        return view
+    }
+
+    /**
+     * Tints one layer and idles the main looper until the listener reports the end of the tint.
+     * Fails after 30 seconds of real time, which Robolectric's SystemClock would not measure.
+     */
+    private fun tint(view: ColorfulLayerImageView, index: Int, color: Int) {
+        var done = false
+        view.onFillDownListener = OnFillDownListener { done = true }
+        view.tintLayer(index, color)
+        val start = System.nanoTime()
+        while (!done) {
+            assertTrue("Tint of layer $index did not finish", System.nanoTime() - start < 30_000_000_000L)
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(5)
+        }
+    }
+
+    /** Finds the first fully opaque pixel in row-major order and expects it to hold color. */
+    private fun assertTinted(color: Int, layer: Bitmap?) {
+        val tinted = layer!!
+        val opaque = (0 until tinted.width * tinted.height).first { Color.alpha(tinted.getPixel(it % tinted.width, it / tinted.width)) == 255 }
+        assertEquals(color, tinted.getPixel(opaque % tinted.width, opaque / tinted.width))
+    }
+
     @Test
     fun aLayeredPictureIsUnpackedIntoLayers() {
-        // The bare cast is the assertion: a failed fetch throws ClassCastException.
-        io { repository.fetchRemotePicture(RemotePicture("p1", "p1", zipUrls()[0], "", "", 0, "", 0, true)) } as Result.Success
-        val layer = (io { repository.fetchRemoteItem("p1") } as Result.Success).data as Background.Layer
+        fetchLayered("p1")
+        val layer = savedLayer("p1")
         // More than one original layer, one inset per layer, and no working layer yet tinted.
         assertTrue(layer.originalCount > 1)
         assertEquals(layer.originalCount, layer.insets.size)
         assertTrue(layer.working.all { it == null })
 
-        val activity = Robolectric.buildActivity(androidx.activity.ComponentActivity::class.java).setup().get()
-        val view = ColorfulLayerImageView(activity, Robolectric.buildAttributeSet().build())
-        view.setPictureBitmap(layer)
-        // The listener sets done when the tint finishes. The loop below idles the main looper
-        // until then and has no time limit.
-        var done = false
-        view.onFillDownListener = OnFillDownListener { done = true }
-        view.tintLayer(0, Color.GREEN)
-        while (!done) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(5)
-        }
+        val view = colouringView(layer)
+        tint(view, 0, Color.GREEN)
         // Undo leaves the layer unfilled in what is saved; redo fills it again.
         view.undo()
         // Saved after undo, every working layer must read back as null.
@@ -119,13 +150,44 @@
         val reopened = (io { repository.fetchRemoteItem("p1") } as Result.Success).data as Background.Layer
         // Index 0 holds the highest layer, which is saved as working/N.png.
         assertTrue(File(context.filesDir, "images/p1/working/${layer.originalCount}.png").exists())
-        val tinted = reopened.working[0]!!
-        // Finds the first fully opaque pixel in row-major order and expects it to hold the tint
-        // colour.
-        val opaque = (0 until tinted.width * tinted.height).first { Color.alpha(tinted.getPixel(it % tinted.width, it / tinted.width)) == 255 }
-        assertEquals(Color.GREEN, tinted.getPixel(opaque % tinted.width, opaque / tinted.width))
+        assertTinted(Color.GREEN, reopened.working[0])
         // Only index 0 was tinted, so every other layer must still be null.
         assertTrue(reopened.working.drop(1).all { it == null })
+    }
+
+    @Test
+    fun undoTakesBackOnlyTheLastTint() {
+        fetchLayered("p1")
+        val view = colouringView(savedLayer("p1"))
+        tint(view, 0, Color.GREEN)
+        tint(view, 1, Color.RED)
+        view.undo()
+        io { repository.updateItem("p1", view.pictureBitmapToSave) }
+        val undone = savedLayer("p1")
+        assertTinted(Color.GREEN, undone.working[0])
+        assertTrue(undone.working.drop(1).all { it == null })
+        // Redo brings the second tint back, and each layer keeps its own colour.
+        view.redo()
+        io { repository.updateItem("p1", view.pictureBitmapToSave) }
+        val redone = savedLayer("p1")
+        assertTinted(Color.GREEN, redone.working[0])
+        assertTinted(Color.RED, redone.working[1])
+        assertTrue(redone.working.drop(2).all { it == null })
+    }
+
+    @Test
+    fun aReopenedPictureKeepsItsTintsWhenColouredFurther() {
+        fetchLayered("p1")
+        val first = colouringView(savedLayer("p1"))
+        tint(first, 0, Color.GREEN)
+        io { repository.updateItem("p1", first.pictureBitmapToSave) }
+        // The second view knows the green layer only from what was saved.
+        val second = colouringView(savedLayer("p1"))
+        tint(second, 1, Color.RED)
+        io { repository.updateItem("p1", second.pictureBitmapToSave) }
+        val reopened = savedLayer("p1")
+        assertTinted(Color.GREEN, reopened.working[0])
+        assertTinted(Color.RED, reopened.working[1])
     }
 
     @Test
@@ -144,10 +206,17 @@
         // Writes the unpacked picture back once, which puts working.png on disk before the failing
         // refetch.
         io { repository.updateItem("p1", (io { repository.fetchRemoteItem("p1") } as Result.Success).data) }
+        // Then tints one layer and saves again, so that the refetch has colouring to lose.
+        val view = colouringView(savedLayer("p1"))
+        tint(view, 0, Color.GREEN)
+        io { repository.updateItem("p1", view.pictureBitmapToSave) }
         val missing = server.baseUrl + "files/zips/missing.zip"
         val result = io { repository.fetchRemotePicture(RemotePicture("p1", "p1", missing, "", "", 0, "", 0, true)) }
         // The file check comes before the cast, so it holds however the failure is reported.
         assertTrue(File(context.filesDir, "images/p1/working.png").exists())
         result as Result.Failure
+        val kept = savedLayer("p1")
+        assertTinted(Color.GREEN, kept.working[0])
+        assertTrue(kept.working.drop(1).all { it == null })
     }
 }
